The payee report's filter lets the user pick payees to include and payees to exclude, but once any payee is picked for inclusion, the exclusion list is silently ignored. A user who includes a set of payees and also excludes one of them still sees the excluded payee's transactions in the report. The two lists should work together: the include list narrows the report to its payees, and the exclusion list always removes its payees on top of that. The existing cases where only one list is filled, or neither, should behave exactly as they do now.

Today shouldIncludeOperationInSubreport builds two sets from the filter, filterPayees and excludedPayees. Each copies the corresponding filter list and swaps the localized empty-payee name for null so it matches operations without a payee. The decisive part is a nested conditional. If filterPayees is non-empty, the operation passes only when its payee is in that set. Otherwise, if excludedPayees is non-empty, it passes when the payee is not in that set. Otherwise it passes. The comment above the expression states this precedence outright: a non-empty include list takes over and the excluded list is then ignored.

That precedence is the gap. The filter carries both lists independently, so nothing stops a user from filling both. When both are filled, the exclusion has no effect at all, which is surprising. Say the include list is {A, B} and the excluded list is {B}. Under the present lines, a transaction with payee B passes because B is in filterPayees, and the exclusion is never consulted. Under the new lines, B fails, A passes, and a payee C fails because it is not in the include list.

What I want is a conjunction rather than a cascade. The payee must either face an empty include list or be in it, and in every case it must not be in the excluded list. Written as (filterPayees.isEmpty()||filterPayees.contains(operation.payee))&&!excludedPayees.contains(operation.payee), it reduces to the old behaviour in each case the old code handled unambiguously. With only an include list, the exclusion test is against an empty set and always passes. With only an exclusion list, the first clause is true and the second decides. With neither, both clauses are true. The only observable difference is when both lists are non-empty, and that is exactly the case the task asks to change. For example, with include empty and excluded holding the localized empty-payee name, a null-payee transaction is rejected before and after, because the name has been mapped to null in both versions.

The two set-building blocks are identical except for the source list. Now that both sets feed one combined test, I want the mapping to be guaranteed identical for both, so I factor it into a small private static helper. It takes the filter list and the already-fetched empty-payee string and returns the mapped set. Passing the string in keeps the single ZenUtils.getString call that the method makes today, instead of looking it up once per list. The parameter type is Collection<? extends String>, which accepts whatever list type the filter exposes. Today's code feeds that list straight into a HashSet copy constructor and assigns the result to Set<String>, so it must already be such a collection. That needs an import of java.util.Collection. The helper is private, so no caller outside the class is affected.

An alternative is to keep the nested ternary and add a third branch for the both-lists case. That would preserve the cascade shape but make the expression harder to read, and it would still describe the logic as precedence rather than intersection. The conjunction is shorter and says what it means. Another option is to apply the exclusion in processOperation or groupForOperation. That would be wrong, since admission into a subreport is this method's job, and groupForOperation only decides the period and payee tag.

The Transaction class check and the state==null check stay in front of the payee test, unchanged, so non-transactions and transactions with a state are still rejected regardless of payees. Null lists on the filter would fail in the helper's HashSet copy exactly as they fail in the present copies, so that behaviour does not change either.

Two comments become false and need mending. The comment above the include expression must now describe the combined rule, including that a payee present in both lists is left out. The file's header comment should mention that exclusions apply even alongside an include list. The comment about rebuilding the sets on each call moves onto the helper in spirit, where the mapping now lives.

A test should pin down four cases for a plain stateless Transaction. With include {A, B} and exclude {B}, payee A passes and payee B fails. With only an exclusion of the empty-payee name, a null-payee transaction fails and payee A passes. With include containing the empty-payee name, a null-payee transaction passes. With both lists empty, everything passes. A further case should confirm that a ReminderMarker is still rejected even when its payee is in the include list.

@@ -1,14 +1,15 @@
 /*
  * Creator for a two-level report: operations are grouped first by period, then by payee.
  * Operations are admitted only as exact Transactions with no state that pass the filter's payee
- * lists, and processing passes the filter down to each subreport and adds planned sums from
- * reminders.
+ * lists, where the excluded payees apply even when an include list is given, and processing passes
+ * the filter down to each subreport and adds planned sums from reminders.
  */
 package ru.dalretra.android.suggest.report.payeereport;
 
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,25 +52,17 @@
     @Override
     public boolean shouldIncludeOperationInSubreport(ru.dalretra.android.suggest.report.Report report, MoneyOperation operation, ru.dalretra.android.suggest.report.Report subreport) {
         TransactionFilter filter=report.filter;
-        // Replaces the localized empty-payee name with null so that it matches operations with no
-        // payee; both sets are rebuilt on each call.
-        Set<String> filterPayees = new HashSet<>(filter.payees);
+        // Both sets are rebuilt on each call, with the localized empty-payee name mapped to null.
         String nullPayeeString=ZenUtils.getString(R.string.payee_empty);
-        if (filterPayees.contains(nullPayeeString)){
-            filterPayees.remove(nullPayeeString);
-            filterPayees.add(null);
-        }
-        Set<String> excludedPayees=new HashSet<>(filter.excludedPayees);
-        if (excludedPayees.contains(nullPayeeString)){
-            excludedPayees.remove(nullPayeeString);
-            excludedPayees.add(null);
-        }
-        // A non-empty include list takes precedence and the excluded list is then ignored; when
-        // both lists are empty every such transaction passes.
+        Set<String> filterPayees=payeeSet(filter.payees,nullPayeeString);
+        Set<String> excludedPayees=payeeSet(filter.excludedPayees,nullPayeeString);
+        // A non-empty include list limits the transactions to its payees, and the excluded list is
+        // applied on top of it, so a payee present in both lists is left out; when both lists are
+        // empty every such transaction passes.
         boolean include=
                 operation.getClass() == Transaction.class && operation.state==null&&
-                        (filterPayees.size()>0?filterPayees.contains(operation.payee):
-                                excludedPayees.size()>0?!excludedPayees.contains(operation.payee):true);
+                        (filterPayees.isEmpty()||filterPayees.contains(operation.payee))&&
+                        !excludedPayees.contains(operation.payee);
 
         return include;
     }
@@ -85,4 +78,15 @@
             subreport.planned=subreport.planned==null?sum:subreport.planned.add(sum);
         }
     }
+
+    // Copies a payee list of the filter into a set, replacing the localized empty-payee name with
+    // null so that it matches operations with no payee.
+    private static Set<String> payeeSet(Collection<? extends String> payees, String nullPayeeString){
+        Set<String> result=new HashSet<>(payees);
+        if (result.contains(nullPayeeString)){
+            result.remove(nullPayeeString);
+            result.add(null);
+        }
+        return result;
+    }
 }
